The generated script promises a minimum sample size: the `minReads` setting says how big a file must be to be accepted. Nothing ever checks it. Every .sra file is dumped, aligned with STAR and counted, however few reads it holds. Tiny runs take STAR time on the server and leave count files that are too shallow to use.

The script should count the reads after each dump. Samples below the threshold should get no alignment and no counting, and the script should say which ones it skipped. Their FASTQ files must still be cleaned up.

It should also be possible to give a different threshold when the generator runs. With no arguments, today's value stays.

The generator lists the local data folder and, for every name ending in .sra, writes one block of shell commands. Each block runs fastq-dump with --split-3. It then picks unpaired or paired STAR depending on whether a single X.fastq exists, runs the gene counter jar on the resulting Aligned.out.sam, and finally removes the SAM and the FASTQ files. The static field `minReads`, set to 1000000 and commented "how big must a file be to be accepted", is declared but never read. The threshold the comment promises therefore does not exist in the generated script.

The read count is only known once fastq-dump has run on the server, so the check cannot happen in Java while the script is written. It has to happen in the script itself. A FASTQ record is four lines, so counting lines and dividing by four gives the read count without any extra tools. I use `wc -l < file` inside shell arithmetic. For unpaired data I count X.fastq. For paired data I count X_1.fastq, because the pairs and the first-mate reads are the same number. The branch order follows the existing test: X.fastq is checked first, exactly as the STAR choice already does. That keeps the counted file and the aligned file the same.

If fastq-dump fails and neither file exists, `wc -l < missing` would leave the substitution empty and `$(( / 4 ))` would be a syntax error. So I set `reads=0` first and only reassign it inside an if/elif on `-f`. A failed dump then counts as zero reads and is skipped instead of running STAR on nothing.

The existing STAR if/else and the java counter line go inside an outer `if [ $reads -ge N ]`, where N is `minReads` written in as a literal. The else branch echoes the .sra name, the counted reads and the threshold, so the server log shows why a sample has no count file. I close the outer fi right after the skip echo and before the rm lines. All the rm commands use -f, so removing a SAM that was never produced is harmless. The FASTQ files are then always removed, including those of skipped samples. That matters because skipped samples would otherwise leave their dumps on disk. Using -ge matches the wording "must be big enough": a sample with exactly the threshold is accepted.

A worked example: SRR1.sra dumps to 3,200,000 lines of SRR1.fastq. Today the block aligns it and writes countFolder+"SRR1count.txt". Afterwards reads becomes 800000. Since 800000 is not at least 1000000, STAR and the counter are skipped, and the script prints "SRR1.sra skipped: 800000 reads, fewer than 1000000" and removes the FASTQ. A paired SRR2 whose SRR2_1.fastq has 8,000,000 lines gives reads=2000000. That passes, and the paired STAR branch runs exactly as today.

For the option, I let the first program argument replace `minReads` when present, parsed with Integer.parseInt. Integer.parseInt throws an unchecked NumberFormatException on a non-number, before any file is opened. That is a clear failure, and better than silently writing a script with the default. The only known caller is a test that calls main with an empty array. For it the default of 1000000 stays, the output path stays, and the "done" message stays. I considered making the threshold a second static setting or reading it from an environment variable in the script. The field already exists and the file configures everything through statics, so overriding that one field from the command line is the least surprising route.

The class comment describes the per-file pipeline, so it has to mention the threshold, and the field comment should say what the number is now compared against. The repeated `fastQname.replace(".fastq", "_1.fastq")` gets a local name for the counting lines. I leave the STAR and rm lines as they are, to avoid touching unrelated text.

A test should run main on a folder with one .sra name and check three things in the written script. There should be a line assigning reads from a wc count of the .fastq file. There should be an elif that falls back to the _1.fastq file. The STAR command should appear after `if [ $reads -ge 1000000 ]` and before the skip echo. It should also check that the rm lines come after the closing fi, and that passing "500" as the argument puts 500 in the comparison. Because `minReads` is static, a test that passes an argument changes it for later tests in the same JVM. Such a test should restore the field afterwards.

The script itself does not use set -e, so a failing wc or an unmatched file cannot abort the run early. Each sample's block stays independent, as before.

@@ -7,8 +7,10 @@
 import java.util.ArrayList;
 
 /**
- * Writes one shell script. For each .sra file in dataFolder it dumps the file to FASTQ, aligns the
- * reads with STAR, counts reads per gene and then deletes the intermediate files.
+ * Writes one shell script. For each .sra file in dataFolder it dumps the file to FASTQ, counts the
+ * reads and, if there are at least minReads of them, aligns the reads with STAR and counts reads per
+ * gene. Smaller samples are reported and skipped. The intermediate files are deleted in both cases.
+ * An optional first argument replaces minReads.
  */
 public class DownloadComputerOld {	
 	static String dataFolder="F:/Data/Human/sizeFract/SRA/";
@@ -18,11 +20,16 @@
 	static String STARFolder="/base2/jdoe/03-05-2013/Data/Human/STAR/";
 	static String countFolder=STARFolder+"Counts-sizeFract/";
 	static int nThreads=31;//how many threads to use
-	static int minReads=1000000;//how big must a file be to be accepted
+	static int minReads=1000000;//how many reads a sample needs to be aligned and counted
 
 	public static void main(String args[])
 	{
 		ArrayList<String> links=new ArrayList<String>();
+		//an optional first argument overrides the minimum number of reads
+		if(args.length>0)
+		{
+			minReads=Integer.parseInt(args[0]);
+		}
 
 		String gtfName="/base2/jdoe/03-07-2013/Data/Human/sizeFract/SRA/Homo_sapiens.GRCh37.70.gtf";
 	
@@ -45,6 +52,8 @@
 				// must hold the same file names.
 				String fullname=serverFolder+fileName[i];
 				String fastQname=fullname.replace(".sra", ".fastq");
+				//paired data is counted from the first mate file
+				String fastQ1name=fastQname.replace(".fastq", "_1.fastq");
 
 				String starOutput=STARFolder+name.replace(".sra","");
 								
@@ -53,6 +62,12 @@
 				
 				//write with fastq-dump
 				STARWriter.write("fastq-dump --split-3 "+serverFolder+name+"\n"
+						//count the reads, a fastq record has four lines; a missing dump counts as zero
+						+"reads=0\n"
+						+"if [ -f '"+fastQname+"' ]; then reads=$(( $(wc -l < '"+fastQname+"') / 4 ))\n"
+						+"elif [ -f '"+fastQ1name+"' ]; then reads=$(( $(wc -l < '"+fastQ1name+"') / 4 )); fi\n"
+						//only samples with at least minReads reads are aligned and counted
+						+"if [ $reads -ge "+minReads+" ]; then\n"
 						//a single fastq file means the data is unpaired, otherwise it is paired
 						+"if [ -f '"+fastQname+"' ]; then "
 						+"STAR --genomeDir /base2/jdoe/03-02-2013/indexes/STAR/hg19/"+" --readFilesIn "+fastQname
@@ -65,6 +80,8 @@
 						+"; fi\n"
 						//now count the reads per gene
 						+"java -jar -Xmx20G "+serverFolder+"geneCounter.jar "+STARFolder+name.replace(".sra","Aligned.out.sam")+" "+gtfName+" "+countOutput+" "+nThreads+"\n"
+						+"else echo \""+name+" skipped: $reads reads, fewer than "+minReads+"\"\n"
+						+"fi\n"
 
 						+"rm -f "+starOutput+"Aligned.out.sam"+"\n"	
 						+"rm -f "+fastQname+"\n"
